While address suggestions are listed, the on-screen keyboard stays up and can cover the lower results, and touching elsewhere to get rid of it closes the list too. Dragging the suggestions should put the keyboard away while the list stays open, so every result can be reached.

The popup is built with focusable set to false and INPUT_METHOD_NEEDED, so the keyboard keeps serving mEtLocation while the suggestions show. That is right during typing, but the popup then sits behind the keyboard, and on a small screen the last rows are probably hidden. Nothing in the popup setup reacts to the user moving on from typing to browsing. The obvious escape, a touch outside, closes the popup because it is outside-touchable, and the results go with it.

The clearest sign that the user has started browsing is a drag on mLvAddress, so I attach a scroll listener there and hide the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. I prefer this to switching the input method mode to not needed, which would affect the popup from the moment it opens, while the user is still typing. The subclasses already call closeInput(), but by its name and use it probably ends the whole input, popup included, so I ask InputMethodManager directly with the window token of mEtLocation.

Take a user who types "sta" and gets more rows than fit above the keyboard. Today a drag moves the list and the keyboard stays. With the listener, the state turns to SCROLL_STATE_TOUCH_SCROLL, the keyboard goes, and the popup, the text and the focus of mEtLocation are left alone. A fling that follows reports SCROLL_STATE_FLING and does nothing more, and a list moved by code never reports a touch scroll, so new results arriving during typing do not take the keyboard away. A plain tap on a row is not a drag either.

The comment on the method says the keyboard stays while the popup shows, which now holds only until a drag, so it has to say so. If a subclass sets its own scroll listener on mLvAddress it would replace this one; that still has to be checked. A test should pin down that a touch scroll hides the keyboard with the popup still showing, and that an idle or fling state does not ask for it.

@@ -6,6 +6,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -54,7 +56,8 @@
      * 初始化搜索结果的下拉框
      * <p>
      * Call after the views are bound and before mLvAddress is used. The popup does not take the
-     * focus, so the keyboard stays on mEtLocation while it shows; a touch outside closes it, and
+     * focus, so the keyboard stays on mEtLocation while it shows, until the list is dragged: that
+     * hides the keyboard and leaves the popup open. A touch outside closes the popup, and
      * closing it ends the typing (mEtLocation loses the focus).
      */
     protected void initPopup() {
@@ -71,6 +74,20 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        mLvAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // only a drag by the user: the keyboard would cover the lower suggestions
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mEtLocation.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
